Make PieceRenderer cheaper on its hot paths. Every refreshVBO call allocates a new set of client-side mesh buffers and drops it after the upload, although consecutive refreshes need about the same room. drawFieldPieces also does its full program, uniform and attribute setup when the index range is empty, and reads each attribute location from the program a second time to disable it. Refreshes should stop producing this garbage and upload only the data the mesh fills. An empty range should cost no GL work. The drawn picture, the returned index count and the public signatures must stay as they are.

refreshVBO sums visiblePiecesCount and borderPiecesCount over the groups and then constructs a GlBuffer with count * 7 * 4 floats and count * 6 indices. The mesh is written into that object, both parts are handed to glBufferData, and nothing keeps a reference afterwards. The next refresh starts again with a fresh allocation. The two parts are probably direct NIO buffers, since their purpose is to be uploaded to GL, and direct buffers are comparatively expensive to allocate and are only released when the garbage collector gets to them. On a touch-driven screen, that is the kind of cost that shows up as an uneven frame.

The size needed hardly justifies this. It follows the number of pieces, which should change slowly, if at all, while one puzzle is being played. The natural fix is to let the renderer keep its GlBuffer and replace it only when a refresh needs more room than it offers. Every refresh sets both positions back to 0 before filling, just as the present code does with its new object, so the code that writes the mesh sees the same starting state.

Keeping the buffer has a consequence for the upload. The present calls pass capacity() * 4 and capacity() * 2 as byte sizes. That works while the capacity is chosen for exactly this refresh, but a kept buffer may be larger than the current mesh and still contain values from an earlier one behind it. Uploading its capacity would send stale data that no draw reads. I therefore size both uploads from what has been written. For the indices, count already holds that number, because it is taken from indices.position() after filling. For the vertices, I have to read vertexData.position() before it is reset to 0 for the upload, otherwise the size would always come out as 0.

A worked example makes the sizes concrete. Suppose count is 200 on the first refresh. Today that gives a GlBuffer for 5600 floats and 1200 indices. With the new code there is no kept buffer yet, so one is created for 250 pieces, which is 7000 floats and 1500 indices. If the mesh fills exactly the requested 200 pieces, the uploads are 22400 bytes of vertices and 2400 bytes of indices in both versions, because the spare room is never sent.

Now let a second refresh arrive with count at 180. The present code allocates again, this time for 5040 floats and 1080 indices. The new code compares 5040 with 7000 and 1080 with 1500, finds that both fit, and reuses the object. A full mesh uploads 20160 and 2160 bytes, not the 28000 and 3000 that the kept capacity would suggest. If count then rises to 260, 7280 floats are needed, which is more than 7000, so a new buffer for 325 pieces takes the place of the old one.

The extra quarter is there for the case where count creeps upwards by a piece or two per refresh. Growing to the exact size would then allocate every time, which is the behaviour I want to get rid of. The price is some idle client memory: with a 250-piece buffer, 50 spare pieces take 5600 bytes of vertices and 600 bytes of indices. I never shrink the buffer, because the renderer belongs to a single puzzle and the peak size is modest.

I considered keeping the GL storage as well and overwriting it with glBufferSubData. That avoids respecifying the store, but writing into a buffer that a previous frame may still be using can force the driver to wait or to make a copy. glBufferData lets the driver hand out new storage and retire the old one when the GPU is finished with it. Since the data is rebuilt completely on each refresh, I keep glBufferData with GL_DYNAMIC_DRAW and only correct the sizes.

On the draw side, GameField splits the index range in two: it draws the first passiveIndices indices, and then totalIndices - passiveIndices indices starting at passiveIndices. When no piece is active, the second count is probably 0, and the reverse can happen when everything is active. Today such a call still switches the program, sets the uniforms and configures the attributes, only to ask GL for nothing. Returning at once when indicesCount is 0 skips all of that. I test for equality with 0 and not for negative values, since a negative count would be a caller's mistake that GL should still report.

The early return does leave one trace: the piece program is not made current and its uniforms are not set by an empty draw. Code that draws afterwards should select its own program anyway, but that still has to be checked for whatever runs after the pieces. The buffer bindings are less of a concern, because both the normal draw and refreshVBO finish by binding 0 to the two targets.

The disabling of the attributes is a smaller matter. It asks piecesProgram for the four locations again, although the method already holds them in posLocation, texImgLocation, texMaskLocation and shadowLocation. Using the locals saves a few property reads on each draw and guarantees that exactly the arrays that were enabled are disabled.

Two edge cases remain in the refresh. With count at 0, the first call creates an empty buffer, uploads 0 bytes and returns 0, as today. If filling fails halfway, the kept buffer is left with odd positions, but the next refresh resets them before writing. One thing does become more lenient: if the summed counts were ever too low for the mesh, the spare room could absorb the overrun where an exactly sized buffer would overflow. The kept object also must not be shared between threads, which costs nothing extra because refreshVBO already needs the GL thread.

A test needs a GL context, so it belongs with the instrumented tests. It should refresh with a large set of groups, then a smaller one, then a larger one, and compare each returned count with that of a new renderer given the same groups. Querying GL_BUFFER_SIZE on vbo and ibo after the smaller refresh would pin down that only the written part is sent. A rendered frame after that refresh should match one from a new renderer, and a draw with indicesCount at 0 should leave the current program untouched.

@@ -25,6 +25,13 @@
     val maskTextureId: Int
     var imageTextureId: Int
 
+    /**
+     * Client-side mesh data, filled on every refresh and then uploaded. It is kept for the next
+     * refresh and replaced only when the groups need more room than it has. Used on the GL thread
+     * only, like everything else here.
+     */
+    private var meshBuffer: GlBuffer? = null
+
     companion object {
         /**
          * Shared by all instances and cleared on each construction, so it holds only the newest
@@ -73,6 +80,12 @@
         indicesCount: Int,
         indicesOffset: Int
     ) {
+        // An empty range draws nothing, so the program, uniform and attribute setup is skipped too.
+        // This happens when all pieces fall into the other range of the frame.
+        if (indicesCount == 0) {
+            return
+        }
+
         piecesProgram.useProgram()
         piecesProgram.setUniforms(
             transform,
@@ -117,10 +130,10 @@
         )
 
         //// Disable Buffers
-        GLES20.glDisableVertexAttribArray(piecesProgram.positionAttributeLocation)
-        GLES20.glDisableVertexAttribArray(piecesProgram.textureImageCoordinatesAttributeLocation)
-        GLES20.glDisableVertexAttribArray(piecesProgram.textureMaskCoordinatesAttributeLocation)
-        GLES20.glDisableVertexAttribArray(piecesProgram.shadowAttributeLocation)
+        GLES20.glDisableVertexAttribArray(posLocation)
+        GLES20.glDisableVertexAttribArray(texImgLocation)
+        GLES20.glDisableVertexAttribArray(texMaskLocation)
+        GLES20.glDisableVertexAttribArray(shadowLocation)
 
         // With no buffer left bound, later attribute pointers into client memory, such as
         // LineRenderer's, are not read as buffer offsets.
@@ -134,10 +147,7 @@
             count += pieceGroup.visiblePiecesCount + pieceGroup.borderPiecesCount
         }
 
-        // Room for four vertices of seven floats and six indices per visible or border piece.
-        val glBuffer = GlBuffer(count * 7 * 4, count * 6)
-        glBuffer.vertexData.position(0)
-        glBuffer.indices.position(0)
+        val glBuffer = obtainMeshBuffer(count)
 
         for (group in groups) {
             for (idx in group.pieces) {
@@ -167,13 +177,17 @@
         // The number of indices written, which is the count drawFieldPieces needs for a full draw.
         count = glBuffer.indices.position()
 
+        // Read before the position is reset for the upload. A kept buffer can have more room than
+        // this mesh fills, with old data in the rest, so its capacity is not the size to upload.
+        val vertexBytes = glBuffer.vertexData.position() * 4
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
         glBuffer.vertexData.position(0)
-        // The whole capacity is uploaded starting from position 0. DYNAMIC_DRAW suits data that is
-        // rebuilt on each refresh.
+        // Only the written part is uploaded, starting from position 0. DYNAMIC_DRAW suits data that
+        // is rebuilt on each refresh.
         GLES20.glBufferData(
             GLES20.GL_ARRAY_BUFFER,
-            glBuffer.vertexData.capacity() * 4,
+            vertexBytes,
             glBuffer.vertexData,
             GLES20.GL_DYNAMIC_DRAW
         )
@@ -182,7 +196,7 @@
         glBuffer.indices.position(0)
         GLES20.glBufferData(
             GLES20.GL_ELEMENT_ARRAY_BUFFER,
-            glBuffer.indices.capacity() * 2,
+            count * 2,
             glBuffer.indices,
             GLES20.GL_DYNAMIC_DRAW
         )
@@ -192,4 +206,29 @@
 
         return count
     }
+
+    /**
+     * Returns mesh data with both positions at 0 and room for four vertices of seven floats and six
+     * indices per visible or border piece. The buffer of the last refresh is used again if it is
+     * large enough.
+     */
+    private fun obtainMeshBuffer(pieceCount: Int): GlBuffer {
+        val current = meshBuffer
+        if (current != null &&
+            current.vertexData.capacity() >= pieceCount * 7 * 4 &&
+            current.indices.capacity() >= pieceCount * 6
+        ) {
+            current.vertexData.position(0)
+            current.indices.position(0)
+            return current
+        }
+
+        // A quarter of spare room keeps a slowly growing count from allocating on every refresh.
+        val roomCount = pieceCount + pieceCount / 4
+        val created = GlBuffer(roomCount * 7 * 4, roomCount * 6)
+        created.vertexData.position(0)
+        created.indices.position(0)
+        meshBuffer = created
+        return created
+    }
 }
